A Hero of the Village gift that rolls several stacks is launched all in one tick, at the spot where the player stands at that moment. It should look like a villager handing things over: one stack at a time, about half a second apart, each aimed at where the player is now. The first stack should come no sooner than today, and one-stack gifts should look unchanged. If the visit is cut short, the villager should still owe the rest, return after a short wait of about five seconds to finish, and let a long-forgotten remainder lapse rather than hand it out much later.

The launch is all or nothing today. Once the player is close and more than 20 ticks have passed since begin, tryUseItem calls dropItems, which loops over everything findLoot returns and launches each stack at livingEntity.position(). Right after that it sets triggered, and canStart then refuses, which ends the visit. However many stacks the roll produces, they leave in the same tick toward the same point, so a larger gift appears as one clump.

Take a gift of three stacks with begin at tick 100 and the player standing close. Under the present lines nothing happens up to tick 120, because 20 is not greater than 20, and at tick 121 all three stacks are launched together. With a gap of ten ticks the first still goes at 121, the second at 131 and the third at 141. Each one reads the player's position at its own tick, so a player who strolls a few steps still has the later stacks thrown toward them.

Spreading the launches means the gift has to exist between ticks. I can't simply call findLoot on every throw, because each call is probably a new roll, and the villager would then hand out the first stack of several unrelated gifts. So the roll happens once, when nothing is pending, and its stacks go into a queue on the task, taken from the front one at a time. An ArrayDeque fits: it keeps the order of the roll and needs nothing beyond java.util.

The triggered flag has to change meaning slightly. Now it says that items have gone out; it must say that the whole gift has gone out. Setting it to whether the queue is empty after a throw does that without a second flag. In the three-stack example it stays false after ticks 121 and 131 and becomes true at 141. Because shouldTick answers with canStart, and canStart looks at triggered, the visit stays alive between throws.

An empty roll deserves a thought, since a loot table can presumably yield nothing. Today the loop runs zero times, triggered is set, and the visit ends. With the queue, poll returns null, nothing is launched, and the queue is still empty, so triggered becomes true at the same tick. Without that property the villager would roll again every tick until something came up, which would be a real change in how generous it is.

A single-stack gift goes through the same path. The queue is filled with one stack, that stack is launched at tick 121 in the example, the queue is empty, and triggered is set in the same call. The timing and the end of the visit match what happens now. Only gifts of two or more stacks look different, which is the point.

A longer handover can be interrupted in ways a single-tick launch cannot. The player may lose the effect or walk off, and the number passed to the superclass is probably a limit on how long a run lasts. If the queue were cleared on stop, an interrupted player would lose part of a gift that today arrives complete. That would be a regression, so the unsent stacks survive the end of the run and are thrown first in the next one.

Keeping them is only useful if the villager comes back reasonably soon. At present start always sets delayTicks from randomDelay, which means 600 to 6600 ticks, and a player could wait over five minutes for the second half of a gift. So when stacks are still owed the delay becomes 100 instead. If the run ends after tick 131 in the example, one stack remains and the countdown starts at 100; if it ends after 141, the queue is empty and the usual random delay applies.

A run in which the villager never gets close enough to throw, and owes nothing from before, also ends with an empty queue. It therefore keeps the ordinary random delay, as now. I considered giving that case the short wait too, but it would make villagers chase a hero far more often without anything having been promised, and that is a separate decision about how eager they should be.

Owed stacks must not live for ever. The remembered player is looked up afresh on each run, so a remainder kept for hours could end up with somebody else entirely. In begin I drop whatever is pending when more than MAX_DELAY ticks have passed since the last launch. I reuse that constant on purpose: 6600 is the longest ordinary wait, so cutting a visit short does not become a quicker way to a fresh roll than waiting for one.

That expiry also bounds the short retries. If the villager owes a stack but can't reach the player, it tries again after each 100-tick wait, and none of those failed runs moves the time of the last launch. With the last throw at tick 131, a begin at tick 6731 still keeps the remainder, since the difference is exactly 6600, and one at 6732 clears it. If that run also fails to give anything, the queue is empty on stop and the long delay returns.

One timestamp is enough for both purposes. The time of the last launch paces the throws and dates the remainder, and the existing check against lastUseTime stays in force for the opening wait. A resumed visit therefore also pauses more than 20 ticks before its first throw, which gives the villager time to turn to the player. The initial value of zero does no harm, since an empty queue has nothing to expire and the opening wait already exceeds ten ticks.

Two limits are worth accepting. The queue lives only in the task object, so a remainder is lost when the villager is unloaded; saving it would touch stored data, which this does not justify. And if two heroes are about, the nearest one may receive a later stack, because tryUseItem already follows whichever player findCandidate yields at that tick. Binding a gift to one player would need a rule for what happens when that player leaves, and the expiry covers the worst of it.

Tests should pin down the schedule first: three stacks from begin at 100 leave at 121, 131 and 141, with canStart true until the last. Next come the interrupted case, where one stack left over gives a delay of 100 and is the first thing thrown on the next visit without another roll, and the boundary at 6600 against 6601 ticks. An empty roll and a one-stack roll should each finish in a single call. The comments on the class, on triggered and in canStart describe the old launch, so they need to follow.

@@ -1,10 +1,12 @@
 /*
  * Drives a villager whose NEAREST_WANTED_ITEM memory holds a player with the Hero of the Village
- * effect. The villager targets that player and, once within 5 blocks, launches items from a gift
- * loot table toward the player's position. After a run it clears the player, look and walk
- * memories and waits a random 600 to 6600 ticks, counted down by canContinue. begin must run
- * before tryUseItem, because it resets the triggered flag and records the time that paces the
- * launch.
+ * effect. The villager targets that player and, once within 5 blocks, rolls a gift loot table and
+ * launches the stacks toward the player's position one at a time, 10 ticks apart. A run that is
+ * cut short keeps the stacks it still owes, and the next run launches those before anything new
+ * is rolled. After a run it clears the player, look and walk memories and waits, counted down by
+ * canContinue: 100 ticks while stacks are owed, otherwise a random 600 to 6600 ticks. begin must
+ * run before tryUseItem, because it resets the triggered flag, drops stacks owed for too long and
+ * records the time that paces the first launch.
  */
 package com.prisavo.client;
 
@@ -12,6 +14,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,14 +25,31 @@
 public final class UseItemTask extends CooldownGoal
 {
     /**
-     * Set once items have been launched; while it is set canStart refuses, and only begin clears
-     * it.
+     * Set once the whole gift has been launched; while it is set canStart refuses, and only begin
+     * clears it.
      */
     private boolean triggered;
     private static final int MIN_DELAY = 600;
     private static final int COOLDOWN_TICKS = 20;
     private static final int MAX_DELAY = 6600;
     private static final int SEARCH_RADIUS = 5;
+    /**
+     * The pause between two stacks of one gift.
+     */
+    private static final int THROW_INTERVAL_TICKS = 10;
+    /**
+     * The wait after a run that ended while stacks were still owed.
+     */
+    private static final int RESUME_DELAY_TICKS = 100;
+    /**
+     * The stacks of the current gift that have not been launched yet, in the order of the roll.
+     * They outlive a run that is cut short, but are not saved with the villager.
+     */
+    private final Deque<ItemStack> pendingGifts = new ArrayDeque<>();
+    /**
+     * The time the latest stack was launched; it paces the launches and dates the owed stacks.
+     */
+    private long lastThrowTime;
     /**
      * The time begin ran; tryUseItem launches items only once more than 20 ticks have passed since
      * then.
@@ -74,9 +95,18 @@
 
     public void start(ServerLevel world, VillagerEntity entity, long time)
     {
-        // Resetting the delay here means the next run waits another 600 to 6600 ticks; clearing
-        // the memories stops the villager facing and walking toward the player.
-        this.delayTicks = randomDelay(world);
+        // A gift that was cut short is resumed after a short wait; otherwise the next run waits
+        // another 600 to 6600 ticks. Clearing the memories stops the villager facing and walking
+        // toward the player.
+        if (this.pendingGifts.isEmpty())
+        {
+            this.delayTicks = randomDelay(world);
+        }
+        else
+        {
+            this.delayTicks = RESUME_DELAY_TICKS;
+        }
+
         entity.getBrain().eraseMemory(MemoryKey.TARGET_PLAYER);
         entity.getBrain().eraseMemory(MemoryKey.LOOK_TARGET);
         entity.getBrain().eraseMemory(MemoryKey.WALK_TARGET);
@@ -90,12 +120,14 @@
         CombatHelper.setAttackTarget(villagerEntity, player);
         if (this.isNearby(villagerEntity, player))
         {
-            // With lastUseTime 100, items are launched at tick 121 or later, and only while within
-            // 5 blocks; farther away, setTimedTarget is called with 0.5 and 5.
-            if (time - this.lastUseTime > 20L)
-            {
-                this.dropItems(villagerEntity, player);
-                this.triggered = true;
+            // With lastUseTime 100, a gift of three stacks is launched at ticks 121, 131 and 141,
+            // and only while within 5 blocks; farther away, setTimedTarget is called with 0.5 and
+            // 5, and the remaining stacks wait.
+            if (this.isReadyToThrow(time))
+            {
+                this.throwNextStack(villagerEntity, player, time);
+                // An empty roll leaves nothing pending either, so it also completes the gift.
+                this.triggered = this.pendingGifts.isEmpty();
             }
         }
         else
@@ -137,6 +169,13 @@
     {
         this.triggered = false;
         this.lastUseTime = time;
+        // Stacks owed for longer than the longest ordinary wait lapse, because the player now
+        // nearby may not be the one they were rolled for.
+        if (time - this.lastThrowTime > MAX_DELAY)
+        {
+            this.pendingGifts.clear();
+        }
+
         Player player = (Player) this.findCandidate(villager).get();
         villager.getBrain().setMemory(MemoryKey.TARGET_PLAYER, player);
         CombatHelper.setAttackTarget(villager, player);
@@ -156,16 +195,33 @@
 
     public boolean canStart(ServerLevel world, VillagerEntity villager, long time)
     {
-        // Ready only while a candidate player exists and no items have been launched since the
-        // last begin.
+        // Ready only while a candidate player exists and the gift has not been completed since
+        // the last begin; between two stacks of one gift this stays true.
         return this.hasUsableItem(villager) && !this.triggered;
     }
 
-    private void dropItems(VillagerEntity villagerEntity, LivingEntity livingEntity)
-    {
-        for (ItemStack itemstack : (Iterable<ItemStack>) this.findLoot(villagerEntity))
+    private boolean isReadyToThrow(long time)
+    {
+        // The first check is the opening wait of every run, the second the gap between stacks.
+        return time - this.lastUseTime > COOLDOWN_TICKS && time - this.lastThrowTime >= THROW_INTERVAL_TICKS;
+    }
+
+    private void throwNextStack(VillagerEntity villagerEntity, LivingEntity livingEntity, long time)
+    {
+        // Loot is rolled only when nothing is owed, so a resumed gift is finished first.
+        if (this.pendingGifts.isEmpty())
+        {
+            for (ItemStack rolled : (Iterable<ItemStack>) this.findLoot(villagerEntity))
+            {
+                this.pendingGifts.add(rolled);
+            }
+        }
+
+        ItemStack itemstack = this.pendingGifts.poll();
+        if (itemstack != null)
         {
             CombatHelper.launchProjectile(villagerEntity, itemstack, livingEntity.position());
+            this.lastThrowTime = time;
         }
     }
 
